An alarm can ring without being heard. The player and vibration start, but nothing checks the alarm stream volume. If the user has turned that stream down to zero, or to a level barely above it, a non-silent alarm rings with no sound and is easily missed. While a non-silent alarm sounds, the stream should be brought up to an audible minimum, unless the device is in total-silence mode. Afterwards the user's own level should come back, including after the process dies mid-ring. A level the user picks during the ring should be left alone.

Today playAlarm builds a MediaPlayer with USAGE_ALARM attributes and sets the player's own volume through mVolume. That volume is 1.0, or 0.5 when gradual ringing is on. The player's volume is only a scale on top of the system's alarm stream volume, and the service never reads that stream. With the stream at 0, playAlarm still succeeds: startPlayer returns true, the gradual rise is scheduled when gradual ringing is on, and the reporter records the alarm as a "ring" alert. Yet nothing reaches the speaker. Only startVibrate, when the alarm vibrates, gives any sign that an alarm is ringing. A non-vibrating alarm with a muted stream is completely silent, and after the ring duration message 1000 treats it as unanswered.

The fix belongs in this service because it owns the whole ring: it knows when sound actually starts and when every ending path meets in stopAll. I want three things. The stream is raised to a floor only when a player really started. The user's previous level is remembered. That level is given back when the ring ends.

I set the floor at a quarter of the stream's maximum, rounded up and never below 1. A quarter matches the lowest level the pickup reduction ever lowers the player to, so it fits the service's own idea of "quiet but audible". The maximum from getStreamMaxVolume differs between devices. With a maximum of 7 the floor is ceil(1.75) = 2, and with a maximum of 15 it is ceil(3.75) = 4. I raise the stream only when the current level is below the floor, never above it. A stream at 5 of 15 is not touched.

Placement in playAlarm matters. The silent-alarm return and the total-failure return both come before the spot where the gradual rise is scheduled. Putting the raise right next to that spot means a silent alarm, or an alarm whose ringtone and fallback both failed, never changes the user's volume. For a ringing alarm the stream goes up a few milliseconds after start; that is inaudible anyway, since the stream was muted. The other order, raising before startPlayer, would need its own undo on each failure path, and I see no benefit in that.

Total silence is treated as a deliberate choice. startVibrate already skips vibration when getCurrentZenMode returns 2, so the raise is skipped in the same case. In that mode the system probably mutes alarms anyway, and changing the stream would only leave a surprise level behind afterwards.

Giving the level back is the harder half. stopAll is the common teardown: stopKlaxon calls it, and so does replayAlert before starting the next alarm. So the restore goes there, after the raise-voice manager has restored its own changes and before focus is abandoned. The raise-voice manager probably adjusts volume too. By restoring after it, the last word on the stream belongs to the level the user had before this ring. When one alarm replaces another, replayAlert first gives back the level and then startAlarm raises it again for the new alarm. That causes a brief dip, but the bookkeeping stays simple and each ring owns exactly one saved level.

If the user moves the alarm volume during the ring, that choice must survive. So the restore compares the current stream level with the level the ring set. It puts the saved level back only when they still match. If the user lowered it to 1 or raised it to 6 while the alarm sounded, that value stays and only the bookkeeping is cleared.

Process death is the case an in-memory field cannot cover. If the service is killed while ringing, onDestroy may never run and the stream would stay at the raised level for good. So the raise first writes the saved and raised levels to the "AlarmClock" preferences the service already uses for "ring_alarm". Only then does it change the stream. The restore removes those keys. onCreate checks for leftover keys and, if it finds any, feeds them through the same restore path with the same "still at our level" check. These are two new keys; no existing stored value or format changes.

The raise also refuses to run when a saved level is already held. Without that guard, a second raise within one ring would read the already-raised stream and save it as the "original", and the user's true level would be lost. stopAll always clears the held level before startAlarm runs again, so in normal flow the guard never fires. It only protects the saved value.

setStreamVolume and getStreamVolume can throw SecurityException on some policy states. The service already treats that exception as "carry on without the feature" in listenCallState. I do the same: log with Logger2.w and clear the saved state, so a half-done raise never leaves stale keys. The flag argument is 0, so no volume panel pops up over the alert screen.

For visibility, each raise is reported through AlarmReporter.reportAlarmAlert under "stream_volume" with the old and new levels. This uses the same four-argument form the file already uses for "volume" and "killed". The class comments are brought up to date: the header list of what startAlarm sets up and stopAll undoes now names the stream volume, and the class Javadoc describes the floor and the restore.

Take a worked example on a device whose alarm maximum is 7. The stream sits at 0 and the alarm is a normal, non-vibrating one. Today it plays at stream level 0 and nobody hears it until message 1000 ends it as unanswered. With the change, the player starts, the current level reads 0 and the floor is 2. The preferences get 0 and 2, the stream goes to 2, and the alarm is heard. When the user closes it, stopKlaxon reaches stopAll, which reads the stream at 2 (equal to the raised level), sets it back to 0 and removes both keys. Had the user pressed volume down to 1 during the ring, the restore would see 1 and leave it there. For a second example, on a device whose maximum is 15 with the stream at 5, nothing changes at all, today or afterwards.

Tests should pin these cases. A stream at 0 rises to the floor while ringing and returns to 0 after close. A stream already at or above the floor is untouched. Zen mode 2 and silent alarms leave the stream alone. A level changed during the ring is kept at stop. Replacing one alarm with another ends with the user's original level once both are over. Finally, a fresh service whose preferences hold leftover saved and raised levels restores the stream in onCreate and clears the keys.

@@ -3,8 +3,9 @@
  * sCurrentAlarm and the running service in sInstance. onStartCommand either ignores a duplicate,
  * starts the alarm through replayAlert when nothing rings, or ends the ringing one as unanswered
  * and leaves the new one in mPendingAlarm. startAlarm sets up the wake lock, notification,
- * preferences, call listener, pickup sensor, audio focus, player and vibration, then schedules
- * message 1000 and a backup timer for the end of the ring. Every ending path goes through
+ * preferences, call listener, pickup sensor, audio focus, player, a floor for the alarm stream
+ * volume and vibration, then schedules message 1000 and a backup timer for the end of the ring.
+ * Every ending path goes through
  * stopKlaxon, which undoes that setup through stopAll, writes any deferred auto-snooze count and
  * clears the shared state. The static accessors let the handler, receiver and listener classes
  * reach the instance's fields.
@@ -64,7 +65,10 @@
  * duration (message 1000) the alarm counts as unanswered: it snoozes by itself while it has
  * snoozes left, else it is missed. A call, a closed cover, the screen turned off without the
  * alert screen, a user switch and a newer alarm end it the same way; the fingerprint key closes
- * it. Snooze and close from elsewhere arrive as AlarmHostManager actions.
+ * it. Snooze and close from elsewhere arrive as AlarmHostManager actions. While a ringtone plays,
+ * an alarm stream below a quarter of its maximum is raised to that floor (not in total silence),
+ * and the user's level is given back when the ring ends, or on the next onCreate if the process
+ * died while ringing.
  */
 public class AlarmKlaxon extends Service {
     private static final String TAG = "AlarmKlaxon";
@@ -101,6 +105,18 @@
     private static final int DEFAULT_RING_MINUTES = 5;
 
     /**
+     * A sounding alarm never plays its stream below this share of the maximum alarm volume,
+     * rounded up and at least 1: a maximum of 7 gives a floor of 2, and a maximum of 15 gives 4.
+     */
+    private static final float MIN_STREAM_VOLUME_FRACTION = 0.25f;
+
+    /** The user's alarm stream level before a ring raised it, kept until it is given back. */
+    private static final String KEY_SAVED_STREAM_VOLUME = "saved_alarm_stream_volume";
+
+    /** The level a ring raised the alarm stream to; restoring happens only while it still holds. */
+    private static final String KEY_RAISED_STREAM_VOLUME = "raised_alarm_stream_volume";
+
+    /**
      * Null while nothing rings; set in startAlarm and cleared in stopKlaxon. It is volatile
      * because receivers, the handler and the stop timer's own thread read it.
      */
@@ -179,6 +195,17 @@
      * The value commitAutoSnooze writes for mAutoSnoozedAlarm.
      */
     private int mAutoSnoozeCount;
+
+    /**
+     * -1 while the alarm stream volume is untouched; otherwise the user's level that
+     * restoreStreamVolume gives back.
+     */
+    private int mSavedStreamVolume = -1;
+
+    /**
+     * The level ensureAudibleStreamVolume set; -1 while nothing was raised.
+     */
+    private int mRaisedStreamVolume = -1;
 
     @Override
     public void onCreate() {
@@ -189,6 +216,9 @@
         mHandler = new AlarmKlaxon$ServiceHandler(this, 0);
         mVibrator = getSystemService(Vibrator.class);
         mVibratorEx = new VibratorEx();
+        // A ring cut off by process death may have left the alarm stream raised; it is given back
+        // before anything rings again.
+        restoreLeftoverStreamVolume();
         mTelephonyManager = getSystemService(TelephonyManager.class);
         mPhoneStateListener = new AlarmKlaxon$2(this);
         mActionReceiver = new AlarmKlaxon$3(this);
@@ -440,6 +470,9 @@
                 return;
             }
         }
+        // A muted or nearly muted alarm stream would make the player inaudible; it is raised only
+        // once a player has started, so silent alarms and failed ringtones leave it alone.
+        ensureAudibleStreamVolume(alarm);
         // The gradual rise is scheduled only after a player has started, because the early returns
         // skip this line.
         if (mVolume < 1.0f) {
@@ -545,6 +578,93 @@
         }
     }
 
+    /**
+     * Raises the alarm stream to a quarter of its maximum when it is lower, remembering the
+     * user's level first. Total silence (zen mode 2) is left as the user chose it.
+     */
+    private void ensureAudibleStreamVolume(Alarm alarm) {
+        // A level already held from this ring is not saved over, so the user's level is not lost.
+        if (getCurrentZenMode(this) == 2 || mSavedStreamVolume >= 0) {
+            return;
+        }
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int floor = Math.max(1, (int) Math.ceil(max * MIN_STREAM_VOLUME_FRACTION));
+            if (current >= floor) {
+                return;
+            }
+            mSavedStreamVolume = current;
+            mRaisedStreamVolume = floor;
+            // Stored before the stream changes, so a process that dies while ringing can give the
+            // level back on the next onCreate.
+            DeskUtils.getMigratedPreferences(this, "AlarmClock").edit()
+                    .putInt(KEY_SAVED_STREAM_VOLUME, current)
+                    .putInt(KEY_RAISED_STREAM_VOLUME, floor)
+                    .apply();
+            // Flag 0 shows no volume panel over the alert screen.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, floor, 0);
+            Logger2.i(TAG, "alarm stream volume " + current + " raised to " + floor);
+            AlarmReporter.reportAlarmAlert(this, "stream_volume", current + "->" + floor, alarm);
+        } catch (SecurityException e) {
+            Logger2.w(TAG, "ensureAudibleStreamVolume: " + e.getMessage());
+            clearSavedStreamVolume();
+        }
+    }
+
+    /**
+     * Gives the user's alarm stream level back; a level the user chose while the alarm rang is
+     * kept. Safe to call when nothing was raised.
+     */
+    private void restoreStreamVolume() {
+        if (mSavedStreamVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        try {
+            if (audioManager != null) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (current == mRaisedStreamVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedStreamVolume, 0);
+                    Logger2.i(TAG, "alarm stream volume restored to " + mSavedStreamVolume);
+                } else {
+                    Logger2.i(TAG, "alarm stream volume " + current + " changed by the user, kept");
+                }
+            }
+        } catch (SecurityException e) {
+            Logger2.w(TAG, "restoreStreamVolume: " + e.getMessage());
+        }
+        clearSavedStreamVolume();
+    }
+
+    /**
+     * Reads the levels a ring stored before the process died and gives the user's level back.
+     */
+    private void restoreLeftoverStreamVolume() {
+        int saved = DeskUtils.getMigratedPreferences(this, "AlarmClock").getInt(KEY_SAVED_STREAM_VOLUME, -1);
+        if (saved < 0) {
+            return;
+        }
+        mSavedStreamVolume = saved;
+        mRaisedStreamVolume = DeskUtils.getMigratedPreferences(this, "AlarmClock")
+                .getInt(KEY_RAISED_STREAM_VOLUME, -1);
+        Logger2.i(TAG, "leftover alarm stream volume " + saved);
+        restoreStreamVolume();
+    }
+
+    private void clearSavedStreamVolume() {
+        mSavedStreamVolume = -1;
+        mRaisedStreamVolume = -1;
+        DeskUtils.getMigratedPreferences(this, "AlarmClock").edit()
+                .remove(KEY_SAVED_STREAM_VOLUME)
+                .remove(KEY_RAISED_STREAM_VOLUME)
+                .apply();
+    }
+
     // ---------------------------------------------------------------- ending
 
     /**
@@ -632,6 +752,9 @@
             mRaiseVoiceManager.release();
             mRaiseVoiceManager = null;
         }
+        // After the raise feature has restored its changes, so the user's own level has the last
+        // word; replayAlert raises it again for the next alarm if needed.
+        restoreStreamVolume();
         mFocusRegistry.clear();
     }
 
